Simplify EditProfileScreen without changing what the user sees. updateProfile repeats the same steps for first name, last name and email: set the toolbar title, set the hint, fill the field with the profile value or an empty string. Any change to how a field is shown has to be made three times, and the one real exception, the email hint before Lollipop, is hard to spot. Those steps should exist once, with the exception still in force. Also clean up the needlessly roundabout statements in onViewCreated, the text watcher and goBack. Titles, hints, values, save button behaviour and navigation must stay as they are.

The bulk of the problem is in updateProfile. Its when over editType has three branches, and each one assigns toolbarTitle.text, then a hint, then field.text. The first name and last name branches are structurally identical. They differ only in two string resources and in the profile property they read. The comments are repeated as well, so the reader has to compare the branches by eye to learn that they do the same thing.

The email branch contains the only real difference. When Build.VERSION.SDK_INT is below LOLLIPOP, it sets the hint of textInputLayout to an empty string and puts R.string.mail on field itself. Otherwise it behaves like the other two and puts the hint on textInputLayout. Buried in the third copy of the same sequence, that condition looks like one more variation rather than the exception that it is.

I want the when to choose only what varies, namely the title resource, the hint resource and the value, and to pass those to one private function that applies them. I call it showField. Each branch becomes a single call, so a missing or mismatched resource is easy to see. updateProfile keeps its name, parameter and visibility, because it is public and other code may call it.

The pre-Lollipop case could stay in the email branch, but then that branch would need its own copy of the title and value assignments, and part of the duplication would remain. Applying the old-platform hint rule to all three types would be shorter still, but it would change how the name fields look on those devices. So showField checks both conditions: editType must be EMAIL and SDK_INT must be below LOLLIPOP. A short comment beside the check says where the hint goes in that case.

The value handling can also be plainer. Each branch wraps the string in a SpannableStringBuilder only because Kotlin's property syntax for text on an EditText expects an Editable. The assignment is a call to setText, which accepts any CharSequence, and EditText makes its own editable buffer from whatever it receives. Calling field.setText(value ?: "") therefore leaves the same content in the field and still notifies any attached TextWatcher. With that, the SpannableStringBuilder import has no remaining purpose and goes away. I type the parameter as CharSequence?, since that is all setText needs.

Take a profile whose firstName is "Ali" while editType is FIRST_NAME. Today the title comes from R.string.edit_firstname, the layout hint from R.string.first_name, and the field holds "Ali". Under the new code the FIRST_NAME branch passes those same two resources and "Ali" to showField, the email condition is false, and the result is identical. For an email profile with a null email at API level 19, the layout hint is "", the field hint comes from R.string.mail and the text is "", both before and after. The order of title, hint and value is also preserved.

Three smaller spots have the same kind of excess. In onViewCreated, the expression binding.linearlayoutEditprofileRoot stands alone and its result is discarded. Reading it does no useful work, because the very next statement, which assigns field from binding.edittextEditprofile, goes through binding anyway. If binding is created on first access, which is probably the case, that simply happens one statement later, still after super.onViewCreated.

In afterTextChanged, the argument to saveButton.isEnable tests editable for null and then checks that its length is above 0. The standard library's isNullOrEmpty, negated, states exactly that. A null editable gives false, "" gives false and "A" gives true under both forms, so the example in the comment above the call remains correct. In goBack, activity is passed through let only to call hideKeyboard on it. A plain safe call does the same: with no activity nothing is hidden, and findNavController().popBackStack() still runs afterwards, as the existing comment says.

I leave the KDoc on updateProfile alone, since it still describes the outcome: text and title depend on the edit type. The comment about each branch setting the title, hint and value would become false, because the branches now only select them. Its content, including the rule that a null value becomes an empty string, belongs on showField instead.

A test worth having would call updateProfile for each of the three edit types and check the title, the hint and the field text, once with a value present and once with null. For email it should run on both sides of LOLLIPOP, and it should also confirm that a name field below LOLLIPOP keeps its hint on textInputLayout. That last check matters most, because dropping the EMAIL half of the condition is the easiest mistake to make here. The watcher deserves a check that the save button is disabled for "" and enabled for one character.

@@ -11,7 +11,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
-import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -75,7 +74,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.linearlayoutEditprofileRoot
         field = binding.edittextEditprofile
         textInputLayout = binding.edittextEditprofileLayout
         saveButton = binding.smartbuttonEditprofile
@@ -128,7 +126,7 @@
                 override fun afterTextChanged(editable: Editable?) {
                     // For example, clearing "Ali" to "" disables save, and typing one character
                     // re-enables it.
-                    saveButton.isEnable(editable != null && editable.length > 0)
+                    saveButton.isEnable(!editable.isNullOrEmpty())
                 }
             })
         } else {
@@ -160,9 +158,7 @@
     private fun goBack() {
         // The keyboard is hidden only while attached to an activity; popping the back stack runs
         // regardless.
-        this.activity?.let { activity ->
-            activity.hideKeyboard()
-        }
+        activity?.hideKeyboard()
         findNavController().popBackStack()
     }
 
@@ -180,40 +176,28 @@
      * [field] base on what editType user select to edit
      */
     fun updateProfile(profile: Profile) {
-        // Each branch sets the title, the hint and the field value. A null profile value becomes
-        // an empty string.
         when (editType) {
-            ProfileLogField.FIRST_NAME -> {
-                // controller title
-                toolbarTitle.text = getString(R.string.edit_firstname)
-                // textinput title
-                textInputLayout.hint = getString(R.string.first_name)
-                // value of field
-
-                field.text = SpannableStringBuilder(profile.firstName ?: "")
-            }
-            ProfileLogField.LAST_NAME -> {
-                toolbarTitle.text = getString(R.string.edit_lastname)
-                // textinput title
-                textInputLayout.hint = getString(R.string.last_name)
-                // value of field
-                field.text = SpannableStringBuilder(profile.lastName ?: "")
-            }
-            ProfileLogField.EMAIL -> {
-                // controller title
-                toolbarTitle.text = getString(R.string.edit_email)
-                // textinput title
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    textInputLayout.hint = ""
-                    field.hint = getString(R.string.mail)
-                } else {
-                    textInputLayout.hint = getString(R.string.mail)
-                }
-                // value of field
-
-                field.text = SpannableStringBuilder(profile.email ?: "")
-
-            }
-        }
+            ProfileLogField.FIRST_NAME ->
+                showField(R.string.edit_firstname, R.string.first_name, profile.firstName)
+            ProfileLogField.LAST_NAME ->
+                showField(R.string.edit_lastname, R.string.last_name, profile.lastName)
+            ProfileLogField.EMAIL ->
+                showField(R.string.edit_email, R.string.mail, profile.email)
+        }
+    }
+
+    /**
+     * Sets the title, the hint and the field value. A null value becomes an empty string.
+     */
+    private fun showField(titleRes: Int, hintRes: Int, value: CharSequence?) {
+        toolbarTitle.text = getString(titleRes)
+        // Before Lollipop the email hint goes on the field itself instead of its layout.
+        if (editType == ProfileLogField.EMAIL && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            textInputLayout.hint = ""
+            field.hint = getString(hintRes)
+        } else {
+            textInputLayout.hint = getString(hintRes)
+        }
+        field.setText(value ?: "")
     }
 }
